Every consent in the user service comes as a separate approve and revoke method, so any screen with a consent switch has to map each consent type and on/off state to the right one of fourteen methods itself. We want a single call that takes the consent type and the desired state and approves or revokes that consent, so that mapping lives in one place.

The service covers seven consent types: CPR, health data, workout programs, PT booking, class rating, TorreRex and BCA. Each has an approve method and a revoke method that forwards straight to one accept or decline endpoint. The header names two of those pairings: approveCpr goes to acceptSsnGdpr and revokeHealthData goes to declineHealthGdpr. A caller that shows a switch for a consent gets a consent type and a boolean, and has to branch to the right method itself. Every such caller repeats that mapping, and a slip, such as pairing approve for one type with revoke for another, goes unnoticed.

I want to add a small nested enum with one constant per approve and revoke pair, plus one public method that takes that enum and a boolean. It switches on the consent and calls the existing approve or revoke method. I route through those methods rather than calling the accept and decline endpoints directly. That keeps the endpoint choice in exactly one place per consent, and anything later added to an approve or revoke method applies here too. The new method returns the chosen Single untouched, in line with the rest of the class. I do not add it to the repository interface, since that type lives elsewhere and probably has other implementations that would all need it. UserService is final with a public constructor, and some code already holds it by its concrete type through a cast to UserService, so a method on the class is reachable.

For an example, the new call with the CPR constant and true goes to approveCpr, which per the header reaches acceptSsnGdpr. With the HEALTH_DATA constant and false it goes to revokeHealthData and so to declineHealthGdpr. Today neither call exists, and the caller has to write an if on the boolean around the two methods.

Edge cases: a null consent makes the switch throw a NullPointerException before any endpoint is touched, which is fine because no network call should start for an unknown type. Java still needs a default branch for the method to return on every path. I make it throw an IllegalArgumentException naming the consent, which can only happen if a constant is added to the enum without a case. Existing methods, their names and their results stay as they are. The header comment says every method forwards its arguments to one endpoint, and the new method does not, so that sentence has to be corrected to say the new method picks an approve or revoke method instead.

A test should mock ApiService and, for each enum constant with true and with false, check that exactly the expected accept or decline endpoint is called once and that the Single it returns is the one handed back. Enum order does not matter, since nothing stores or sends it.

@@ -1,6 +1,8 @@
 /*
- * Adapts ApiService to the user repository. Every method forwards its arguments to one endpoint
- * and returns that Single as is, with no mapping, retries or shared state. Method names follow the
+ * Adapts ApiService to the user repository. Every repository method forwards its arguments to one
+ * endpoint and returns that Single as is, with no mapping, retries or shared state. setConsent
+ * instead picks the approve or revoke method for one consent type and returns its Single as is.
+ * Method names follow the
  * repository interface while endpoint names follow the API. Approve and revoke pairs therefore map
  * onto accept and decline endpoints, for example approveCpr to acceptSsnGdpr and revokeHealthData
  * to declineHealthGdpr. Only unfreeze builds its own request data.
@@ -197,4 +199,42 @@
         RequestBody body = RequestBody.create(null, bytes);
         return endpoints.stopFreeze(body);
     }
+
+    /**
+     * The consent types that setConsent can switch, one per approve and revoke pair.
+     */
+    public enum Consent {
+        CPR,
+        HEALTH_DATA,
+        WORKOUT_PROGRAMS,
+        PT_BOOKING,
+        CLASS_RATING,
+        TORRE_REX,
+        BCA
+    }
+
+    /**
+     * Approves or revokes the given consent through its approve or revoke method, so a toggle only
+     * needs the consent type and the new state.
+     */
+    public io.reactivex.Single<ApiResponse<Void>> setConsent(Consent consent, boolean approved) {
+        switch (consent) {
+            case CPR:
+                return approved ? approveCpr() : revokeCpr();
+            case HEALTH_DATA:
+                return approved ? approveHealthData() : revokeHealthData();
+            case WORKOUT_PROGRAMS:
+                return approved ? approveWorkoutPrograms() : revokeWorkoutPrograms();
+            case PT_BOOKING:
+                return approved ? approvePtBookingConsent() : revokePtBookingConsent();
+            case CLASS_RATING:
+                return approved ? approveClassRating() : revokeClassRating();
+            case TORRE_REX:
+                return approved ? approveTorreRex() : revokeTorreRex();
+            case BCA:
+                return approved ? approveBca() : revokeBca();
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
 }
